The learner list breaks or looks odd when a learner's name does not start with an ordinary letter. A blank or empty name makes the adapter throw while it is being built, so the whole selection screen fails. A name starting with a digit or a symbol gets its own one-character section, and symbol sections land before or after the letters depending on their code. All such learners should instead be collected under a single "#" section that always comes after the letter sections. Letter sections and accent folding should stay as they are.

Today the grouping key for each learner is computed inline in the loop of initLearners. It takes learner.getName(), trims it, takes substring(0, 1), upper-cases that and passes it through StringUtils.stripAccents. The comment on that line already admits the weak spot: an empty or blank name makes substring throw. Because initLearners runs from the constructor, a single learner with a whitespace-only name is enough for a StringIndexOutOfBoundsException to escape the constructor. The fragment that builds this adapter for its list would then get no adapter at all.

The second weakness comes from the same line. Nothing checks that the first character is a letter, so every distinct first character becomes its own section. initSections then sorts those keys with a TreeSet in String natural order, and its comment notes that digits come before letters. So a learner named "1. Test" gets a section "1" at the very top. A name starting with "(" also sorts before "A", because '(' is below 'A' in UTF-16. A name starting with "_" sorts after "Z", since '_' is 0x5F and 'Z' is 0x5A. The user sees scattered one-off headers that depend on character codes. That is not how a contact list normally behaves.

What I want is the usual contact-list convention. Letters keep their sections, with the same upper-casing and accent stripping as now, so "émile" and "Eva" still land under "E". Anything without a leading letter goes into one "#" section. That covers a missing name, an empty or blank name, and a digit, punctuation or symbol as the first character. The "#" section goes after all letter sections.

I move the key computation into its own method, getSectionKey, instead of piling conditions into the loop. The loop then reads as "file this learner under its key". The rule becomes one place that a subclass can override and a test can call directly. The method is protected, like initLearners and initSections, so it fits the adapter's existing extension style. It trims the name first, treating a null name as empty. If nothing is left, it returns the "#" key. Otherwise it reads the first code point rather than the first char, so a character outside the Basic Multilingual Plane is not cut in half. If Character.isLetter rejects that code point, the learner goes to "#". A letter is converted back to a String with Character.toChars, upper-cased and accent-stripped exactly as before.

I trim before checking for emptiness rather than using StringUtils.isBlank on the raw name, and that detail matters. isBlank relies on Character.isWhitespace, while trim strips every character up to ' ', including control characters such as U+0000. A name of only control characters would pass isBlank but trim to an empty string, and codePointAt(0) would throw again. Checking the trimmed string's emptiness matches what trim actually does. A non-breaking space is not removed by trim, but it is not a letter, so such a name lands in "#" as well.

The header text is exposed as a public constant, OTHER_SECTION. Tests can assert on it, and the surrounding code can recognise the bucket without repeating the literal. The value "#" is only a display header and an in-memory map key. Nothing is stored or sent anywhere, so introducing it changes no format.

For the ordering I considered two ways. One keeps the TreeSet in natural order and adds "#" as a separate step after the loop in initSections. The other gives the TreeSet a comparator that puts "#" behind every other key and compares the rest in natural order. A separate step would duplicate the addSection call and split the ordering rule across two code paths. The comparator keeps initSections a single loop over one sorted set, and it states the ordering rule in one place next to the constant. So I add a static Comparator, SECTION_ORDER. It returns 0 for equal keys, 1 when the left key is "#", -1 when the right key is "#", and otherwise String compareTo. The TreeSet is built empty with that comparator, and the key set is added to it afterwards. The TreeSet(Collection) constructor would use natural order, so building it from the keys directly would not work.

The comparator is consistent with equals. Equal strings give 0, and two different keys can never both be "#". It is antisymmetric: "#" against any letter gives 1 one way and -1 the other. It is transitive, because "#" is simply a maximum placed on top of natural order. Letter keys still compare as before, so the relative order of "A", "B" and so on does not change.

Two inputs show the difference. Take learners named "Anna", "_Max", "  " and "1. Test". Today the constructor throws on "  ", because trim leaves an empty string and substring(0, 1) fails. Without that learner, the sections come out as "1", "A", "_": digits first, then letters, then the underscore. With the new lines, "Anna" gives "A", while "_Max", "  " and "1. Test" all give "#". The sections are "A" followed by "#", and nothing throws. A learner named "Ömer" gives "O" before and after, because Character.isLetter accepts 'Ö' and stripAccents still turns "Ö" into "O".

Within the "#" section the learners are still sorted. The existing loop calls Collections.sort over every value of learnersByLetter, and "#" is just another key there. Learner's own compareTo therefore orders that bucket like any letter bucket. getView needs no change. It recognises headers by their String class, so "#" is drawn as a compact header row like any letter. The base IndexedSectionedListAdapter probably builds its index from the section names it receives through addSection, so "#" should show up as the last index entry. That still has to be checked against the base class.

There is one oddity I leave alone. Upper-casing "ß" yields "SS", so such a name keeps its "SS" key just as it does today. Choosing a different key for that case would be a separate decision.

Several comments have to follow the new rule. The file header says sections are keyed by the first letter with accents stripped, and now it must also mention the "#" bucket and its position. The Javadoc on learnersByLetter says the keys are upper-case accent-free letters, and "#" is now a possible key. The inline comment in initLearners that says blank names make substring throw would become false and is rewritten. The comment in initSections about digits coming before letters no longer holds, because digits now go into "#" at the end. The import list gains java.util.Comparator.

Callers pass the same constructor arguments as before, and the constructor signature does not change. The selection fragment and the existing adapter test therefore still compile. The visible difference for them is the one the task asks for: non-letter names are grouped under "#" at the end, and blank names no longer crash. Any existing test expectation that relied on a digit section appearing first should probably be reviewed.

A test should pin down four things. First, a learner with an empty or whitespace-only name, and one with a null name, no longer makes the constructor throw and lands in the "#" section. Second, names starting with digits, punctuation and an underscore all share the single "#" header. Third, "#" is the last section even when a key sorts above 'Z', such as "_". Fourth, accented first letters still fold into their plain letter's section, with that section's learners in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Groups learners into alphabetical sections keyed by the first letter of their name, with accents
- * stripped, and shows header and learner rows in one list. The constructor must build the letter
- * map before initSections, which registers one ArrayAdapter per letter with the base sectioned
- * adapter in ascending order. getView tells headers from learners by the item's class. Strings
+ * stripped, and shows header and learner rows in one list. Learners whose name is missing, blank or
+ * does not start with a letter share a single "#" section that always comes after the letters. The
+ * constructor must build the letter map before initSections, which registers one ArrayAdapter per
+ * section with the base sectioned adapter, letters in ascending order and "#" last. getView tells
+ * headers from learners by the item's class. Strings
  * become compact header rows, and learners become 44dp rows with their full name and, when
  * non-zero, a red count of sync errors from AcquisitionManager.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +47,33 @@
 	protected int listItemLayout;
 	protected List<Learner> learners;
 	/**
-	 * Maps an upper-case, accent-free first letter to the learners filed under it; filled by
-	 * initLearners and read by initSections.
+	 * Header of the section that collects learners whose name is missing, blank or does not start
+	 * with a letter; it is always placed after every letter section.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders section headers: letters in String natural order, OTHER_SECTION after all of them.
+	 */
+	protected static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.equals(rhs)) {
+				return 0;
+			}
+			if (OTHER_SECTION.equals(lhs)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(rhs)) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Maps an upper-case, accent-free first letter, or OTHER_SECTION, to the learners filed under
+	 * it; filled by initLearners and read by initSections.
 	 */
 	protected HashMap<String, List<Learner>> learnersByLetter;
     protected AcquisitionManager acquisitionManager;
@@ -141,9 +169,9 @@
 		learnersByLetter = new HashMap<String, List<Learner>>();
 		String letter;
 		for (Learner learner:learners) {
-			// Takes the first character of the trimmed name, upper-cases it and strips accents, so
-			// "émile" and "Eva" both land under "E"; an empty or blank name makes substring throw.
-			letter = StringUtils.stripAccents(learner.getName().trim().substring(0, 1).toUpperCase());
+			// getSectionKey files "émile" and "Eva" both under "E", and a missing, blank or
+			// non-letter name under OTHER_SECTION instead of throwing.
+			letter = getSectionKey(learner);
 			if (learnersByLetter.get(letter) == null) {
 				learnersByLetter.put(letter, new ArrayList<Learner>());
 			}
@@ -160,12 +188,14 @@
 
 
 	protected void initSections() { // to be called in a constructor
-		/* The use of sort is done to show Object headers in ascendant alphabetical order. */
+		/* The use of sort is done to show Object headers in ascendant alphabetical order, followed by OTHER_SECTION. */
 		Set<String> sections = learnersByLetter.keySet();
         TreeSet<String> sortedSections;
-		// TreeSet orders the letters by String natural order, so "A" comes before "B" and digits
-		// come before letters.
-		sortedSections = new TreeSet<String>(sections);
+		// SECTION_ORDER keeps the letters in String natural order, so "A" comes before "B", and
+		// puts OTHER_SECTION behind every letter. The comparator has to be given before the keys
+		// are added, because the copying constructor would use natural order.
+		sortedSections = new TreeSet<String>(SECTION_ORDER);
+		sortedSections.addAll(sections);
 		/* Then any section can be added */
 		Iterator<String> it = sortedSections.iterator();
 		while(it.hasNext()){
@@ -175,4 +205,28 @@
 			addSection(section, new ArrayAdapter<Learner>(context,listItemLayout,learnersByLetter.get(section)));
 		}
 	}
+
+	/**
+	 * Returns the section header a learner is filed under: the first character of the trimmed
+	 * name, upper-cased and with accents stripped, if it is a letter, and OTHER_SECTION if the name
+	 * is missing, blank or starts with a digit, punctuation or any other non-letter.
+	 */
+	protected String getSectionKey(Learner learner) {
+		String name = learner.getName();
+		// Emptiness is checked after trim, because trim also drops control characters that
+		// StringUtils.isBlank would keep.
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_SECTION;
+		}
+
+		// Reads a whole code point so a character outside the BMP is not cut in half.
+		int firstCodePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint)) {
+			return OTHER_SECTION;
+		}
+
+		String first = new String(Character.toChars(firstCodePoint));
+		return StringUtils.stripAccents(first.toUpperCase());
+	}
 }
